The row tip on the document check screen can only be opened. Tapping a row's info button shows the shared tip under that row, but tapping the same button again just shows it again. The tip can only be closed with its own close control or one of the toolbar buttons. The hardware back press also ignores an open tip: it either leaves the screen with the tip still up, or does nothing at all. The tip should instead behave like a toggle: a second tap on the same row closes it, and back closes an open tip before navigating. When the rows are rebuilt, a tip pointing at a replaced row should go away.

Today one tip view and one image view are shared by every row. `showDocuments` gives each row's info button a `RowTipsHandler` carrying the row's zero-based position, and that handler calls `showTips(index)`. `showTips` computes a translation of `dpToPx(36) * index` for the tip and 6 dp less for the image. It sets both and fades them in over 300 ms. `hideTips` fades both out over 100 ms. Neither method records anything, so the screen has no idea whether a tip is open or which row it belongs to.

That missing state causes the three rough edges in the task. First, a repeated tap on the same info button cannot close anything. `showTips(2)` followed by `showTips(2)` sets the same translation twice and calls `show$default(..., true, 300L, ...)` twice, so the tip stays put. Second, `onBackPressed` checks only `hasPreviousStep()`. With no previous step the press is swallowed and the tip stays open. With a previous step the router goes back and the activity finishes, and the tip is only hidden along the way if the toolbar path was used. Third, `showDocuments` calls `container.removeAllViews()` before inflating fresh rows, but a tip that was open keeps its translation. It can end up beside a different document, or beside nothing if the list got shorter.

I want the screen to remember the open row. The simplest form is a single int field, `shownTipIndex`, set to -1 when no tip is shown. It matches the only data `showTips` receives, and no row can have a negative position. I considered storing a boolean plus the index, or asking the views for their visibility. Visibility is unreliable here because `show$default` animates, so a view that is fading out may still read as visible for up to 100 ms. An explicit field set synchronously in `showTips` and `hideTips` avoids that race.

The toggle goes at the top of `showTips`. If the requested index equals `shownTipIndex`, it calls `hideTips()` and returns. Otherwise it stores the index and carries on with the existing translation and fade-in code, which I leave untouched. `hideTips` resets the field to -1 as its first statement. Every path that closes the tip then clears the state the same way, whether it is the tip's own close control, the close and back toolbar actions, the new back handling or the list rebuild. I also add a small `isTipShown()` query so the two new call sites do not compare against -1 inline.

Here are two tap sequences. With `showTips(2)` then `showTips(0)`, both today and after the change the tip first sits at `dpToPx(36) * 2` and then moves to 0. The image moves from 6 dp above that to -`dpToPx(6)`, and it ends up open for row 0. With `showTips(2)` then `showTips(2)`, today the tip stays open at row 2. After the change the second call finds a match, fades both views out over 100 ms and leaves `shownTipIndex` at -1. A third `showTips(2)` opens it again.

For back handling, `onBackPressed` first checks `isTipShown()`. If a tip is open it hides it and returns without asking the router and without calling `super.onBackPressed()`. That makes the hardware back key close the tip first, which is the usual expectation for a transient overlay. The toolbar `BackAction` calls `hideTips()` before `onBackPressed()`, so by the time it reaches the new check the field is already -1 and it navigates exactly as before. Its existing comment, that the tap only hides the tips when there is no previous step, also stays true. The close action is unaffected, because it never goes through `onBackPressed`.

For the rebuild, `showDocuments` checks `isTipShown()` just before `removeAllViews()` and calls `hideTips()` if it is set. I guard it so that the first build does not run an unnecessary fade-out animation on views that were never shown. The rows' positions start from 0 again in the loop below, so a stale index would otherwise wrongly match a new row's index on the next tap and close instead of open.

There are a few edge cases. An index of -1 passed to `showTips` while no tip is open would equal the field and be treated as a close request. `RowTipsHandler` only ever passes positions from the loop in `showDocuments`, which start at 0, so that should not occur in practice. Rotation recreates the activity, so the field starts again at -1 and the views come back from the layout in their default state. That matches the present behaviour, where a tip does not survive recreation either. The field is only touched on the main thread, from click handlers and lifecycle callbacks, so no synchronisation is needed.

I also update the class header comment, which today says only that the tip moves to whichever row was tapped. It should mention the toggle and the back behaviour. The comment on `onBackPressed` gains a note about the tip check, and its existing sentence about the missing previous step stays accurate for the case where no tip is open.

A test should pin down several things. Two consecutive `showTips` calls with the same index leave the tip hidden, while different indices leave it shown at the second index's translation. `onBackPressed` with a tip open neither calls `goBack()` on the router nor finishes the activity. The toolbar back action still reaches `goBack()` when a previous step exists. A second `showDocuments` call with a tip open leaves it hidden, and a following tap on row 0 opens it.

@@ -5,7 +5,8 @@
  * document, move the progress bar and toggle the action button's loading state. Row handlers and
  * toolbar actions reach the private presenter, vibration controller and analytics through static
  * accessors. Every tick change and submit is forwarded to the presenter, and one shared tip view
- * moves to whichever row's info button was tapped.
+ * moves to whichever row's info button was tapped. A second tap on the same row's info button
+ * closes the tip again, and a back press closes an open tip before it navigates.
  */
 package com.velvefen.passbase_sdk.ui.reusable_resource;
 
@@ -71,6 +72,11 @@
      * Null until hideLoading assigns it from the layout.
      */
     private ActionButton actionButton;
+    /**
+     * Zero-based position of the row whose tip is open, or -1 while no tip is shown. showTips sets
+     * it and hideTips clears it.
+     */
+    private int shownTipIndex = -1;
     private final Lazy<ResourceHelper> resourceHelperLazy = LazyKt.lazy(ResourceHelperProvider.INSTANCE);
 
     /**
@@ -281,7 +287,11 @@
     public void showDocuments(List<SessionInfo> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         final LinearLayout container = (LinearLayout)this.findViewById(ViewIds.REUSABLE_RESOURCE_LIST);
-        // Clears old rows, so a second call replaces the list instead of appending to it.
+        // Clears old rows, so a second call replaces the list instead of appending to it. An open
+        // tip points at a row that no longer exists, so it is closed as well.
+        if (this.isTipShown()) {
+            this.hideTips();
+        }
         container.removeAllViews();
         int position = 0;
         Iterator<SessionInfo> iterator = list.iterator();
@@ -320,7 +330,15 @@
         this.getCustomizer().onScreenShown(this);
     }
 
+    /**
+     * Whether a row's tip is currently open.
+     */
+    public boolean isTipShown() {
+        return this.shownTipIndex >= 0;
+    }
+
     public void hideTips() {
+        this.shownTipIndex = -1;
         View tooltip = this.findViewById(ViewIds.REUSABLE_RESOURCE_TIP1);
         Intrinsics.checkNotNullExpressionValue(tooltip, "findViewById<View>(R.id.…e_reusable_resource_tip1)");
         // Hiding uses 100, against 300 when showing. In both calls mask 4 gives the null argument
@@ -333,6 +351,14 @@
     }
 
     public void showTips(int index) {
+        // A second tap on the info button of the row whose tip is already open closes the tip
+        // instead of showing it again.
+        if (index == this.shownTipIndex) {
+            this.hideTips();
+            return;
+        }
+
+        this.shownTipIndex = index;
         // Moves the tip down 36 dp per row. If dpToPx(36) is 108 and dpToPx(6) is 18, then index 2
         // puts the tip at 216 px and the image at 198 px. Index 0 leaves the tip at 0 and lifts
         // the image to -18 px.
@@ -350,6 +376,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open tip is closed first and the press goes no further. The toolbar back action
+        // hides the tips before calling this, so it still navigates as before.
+        if (this.isTipShown()) {
+            this.hideTips();
+            return;
+        }
+
         // With no previous step the back press does nothing, so the screen cannot be dismissed
         // this way.
         if (SdkGlobals.getRouter().hasPreviousStep()) {
